The league list on the user page loses track of where it is whenever a request does not go cleanly. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows duplicates. If a load-more gets a non-200 answer, a page is skipped. A refresh that returns unreadable data empties the list. The load-more footer is never told to stop. A load-more answer that arrives after a newer refresh can still change the list.

Paging should hold steady through failures and overlapping pulls. Failures must leave the list and the page position as they were, and the list must always end up in a finished state.

Today `page` means "the page the next request will send". `onRefresh` sets it to 1 before calling `getUserLeagues(uid, true)`. `onLoadMore` increments it before calling `getUserLeagues(uid, false)`. The only correction is in `onHttpErr`, where a failed load-more decrements it. Every other outcome leaves `page` wherever the caller put it. That means the counter is moved on the hope that the request succeeds, and it is corrected on only one of several failure paths.

Here is how that goes wrong. Say the user has three pages showing, so `page` is 3. They pull to refresh and the network fails. `onRefresh` already set `page` to 1. `onHttpErr` skips the rollback because `isRefresh` is true. The list is not cleared, because the clearing happens in `onHttpDone`. So three pages stay on screen while `page` is 1. The next load-more sends page 2, and those leagues are appended a second time.

A non-200 answer to a load-more has a similar problem. The comment on the else branch says it plainly: the page keeps the increment. After a page-1 list, that load-more asks for 2 and gets an error, and the next pull asks for 3, so page 2 never appears.

The refresh path has its own flaw. `teamLeagueBean.clear()` runs before `DES.decryptDES` and before the JSON is read. Any exception after that point leaves an empty list, which the catch blocks then publish with `notifyDataSetChanged`. A refresh should not wipe good data because the new answer was unreadable.

The indicators are also handled unevenly. `xlistView.stopRefresh()` is called on success and in both catch blocks. `stopLoadMore()` is called only once, in `initView`, before anything is requested. A finished load-more probably leaves the footer in its loading state. The non-200 branch and `onHttpErr` stop neither indicator. A 200 answer without `info` also stops nothing and leaves `has_next` unapplied.

The last problem is overlap. A load-more can be in flight when the user refreshes. The refresh resets `page` to 1, and then the late load-more answer arrives with `isRefresh` false. It appends its page to the fresh list. If it fails instead, `onHttpErr` decrements `page` to 0, so the next pull asks for page 1 and shows the first page twice.

The cause behind most of this is that `page` changes before the answer is known. The fix suggested by the existing `page--` would be to add rollbacks on every failure path, but that cannot work for refresh. Once `onRefresh` has overwritten the old value with 1, there is nothing left to roll back to.

So I am changing what `page` means. It becomes the last page whose leagues are actually shown, starting at 0. Each call to `getUserLeagues` works out the page it asks for as a final local: 1 for a refresh, `page + 1` for a load-more. That local goes to `mHttp.getUserLeagues` in place of the field. The field is updated only after a 200 answer has been fully parsed. With this, every failure needs no page handling at all. `onRefresh` no longer touches `page`, `onLoadMore` no longer increments it, and the decrement in `onHttpErr` goes away.

The list gets the same treatment. Entries from `league_list` are parsed into a local list first. Only when parsing finishes does a refresh clear `teamLeagueBean` and add them all, while a load-more just adds them. The adapter's backing list is still changed in place, so the adapter keeps seeing it. `has_next` moves out to the 200 branch, defaulting to false as before. A 200 answer without `info` now counts as an empty page: on refresh the list empties and load-more is switched off, which is what the default already implies. Previously the list was silently cleared and never shown that way.

For overlap I am adding a request counter. Each call takes the next number and captures it in the listener. `onHttpDone` and `onHttpErr` first compare that number with the current counter and return quietly if a newer request has been sent since. A stale answer then cannot touch the list, the page, or the indicators, and its network error does not produce a toast. I also considered making `onRefresh` wait for a pending load-more. But a refresh is the user asking for a fresh start, so letting it supersede the pending request is the natural reading.

The opposite direction is handled by an `isLoading` flag. It is set when a request goes out and cleared when the current request's answer arrives. While it is set, `onLoadMore` stops the footer and returns without requesting. Otherwise a pull during the initial load or a refresh would ask for `page + 1` against a page that is about to change.

A small helper stops both indicators, and every completion path calls it. That covers success, non-200, both catch blocks and `onHttpErr`. Stopping the indicator that is not active should be harmless, though that XListView behaviour is probably true rather than checked. The non-200 branch still shows the server's `message`. If `message` itself is missing, the JSONException falls into the catch, which now also stops the indicators. The "网络错误" toast and the `code`/`data` parsing stay as they are, so nothing a server relies on changes.

Comments that these changes make false also need fixing. That includes the file header describing how `page` resets and rolls back, the field comment on `page`, the trace comment beside `setPullLoadEnable`, the comment on the non-200 branch, and the rollback comment in `onHttpErr`.

With the new rules, the first example goes like this. `page` is 3 and a refresh fails, so `page` stays 3, the list keeps its three pages, and the next load-more asks for 4. In the overlap case, a load-more asking for 2 is pending when a refresh starts. The refresh's answer replaces the list and sets `page` to 1. The late answer for 2 is dropped, and the next pull asks for 2.

A test should pin down several things: a failed refresh after several pages leaves both the list and the next requested page unchanged; a non-200 load-more re-requests the same page; an undecodable refresh keeps the previous entries; and a load-more answer arriving after a newer refresh changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the leagues a user, given by the uid extra, has taken part in, using the page-numbered
  * mHttp.getUserLeagues endpoint. Responses carry DES-encrypted JSON in data. After decryption, the
- * info.league_list entries become TeamLeagueBean objects, appended to the list the
- * CurrentLeagueAdapter was built on. page starts at 1; onRefresh resets it and clears the list,
- * and onLoadMore advances it before requesting. A failed load-more steps page back so the same
- * page is requested next time. has_next decides whether load-more is offered.
+ * info.league_list entries become TeamLeagueBean objects, added to the list the
+ * CurrentLeagueAdapter was built on. page holds the last page that is shown: a refresh asks for
+ * page 1 and replaces the list, a load-more asks for the page after it and appends. page and the
+ * list only change once an answer has been parsed, so any failure leaves both as they were, and
+ * answers to requests overtaken by a refresh are dropped. has_next decides whether load-more is
+ * offered.
  */
 package com.zenvavex.AiQiuMi.ui.activity.user;
 
@@ -44,10 +46,20 @@
 
     private static final String TAG = "UserTeamActivity";
     /**
-     * Page sent with the next request. onLoadMore bumps it before calling, and onHttpErr undoes
-     * that bump when a load-more fails.
-     */
-    private int page = 1;
+     * Last page whose leagues are shown, 0 before the first answer. A refresh asks for page 1 and
+     * a load-more for the page after this one; it only moves when an answer has been parsed.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken by a refresh
+     * and is dropped, so it neither changes the list nor moves page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is out. A load-more pulled meanwhile is turned away, while a refresh
+     * takes over from it.
+     */
+    private boolean isLoading = false;
     private String uid;
     private CurrentLeagueAdapter mLeagueAdapter;
     /**
@@ -97,18 +109,22 @@
     }
 
     private void getUserLeagues(String uid,final boolean isRefresh){
-        mHttp.getUserLeagues(uid,page,new FLHttpListener() {
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        isLoading = true;
+        mHttp.getUserLeagues(uid,requestPage,new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
                 LogUtil.d(TAG,"getUserLeagues");
 
+                if(seq != requestSeq){
+                    // A refresh was sent after this request; its answer decides what is shown.
+                    LogUtil.d(TAG, "drop stale answer for page " + requestPage);
+                    return;
+                }
+                isLoading = false;
+
                 try {
-
-                    // Cleared before decoding, so on refresh a response that cannot be parsed
-                    // leaves the list empty; the catch blocks then notify the adapter.
-                    if(isRefresh){
-                        teamLeagueBean.clear();
-                    }
 
                     String str = DES.decryptDES(result.getString("data"));
                     LogUtil.d(TAG, "data:" + str);
@@ -117,11 +133,15 @@
                     String errorCode = jsonObject.getString("code");
                     if (errorCode.equals("200")) {
 
+                        // Collected apart from the shown list, so a page that breaks off half-way
+                        // leaves the list and page as they were.
+                        List<TeamLeagueBean> pageBeans = new ArrayList<TeamLeagueBean>();
+                        // Defaults to false, so a missing has_next (or info) turns load-more off.
+                        Boolean has_next = false;
+
                         if(!jsonObject.isNull("info")) {
 
                             JSONObject infoJson = jsonObject.getJSONObject("info");
-                            // Defaults to false, so a missing has_next turns load-more off.
-                            Boolean has_next = false;
                             if(!infoJson.isNull("has_next")){
                                 has_next = infoJson.getBoolean("has_next");
                             }
@@ -130,66 +150,80 @@
                                 JSONArray leagueJson = infoJson.getJSONArray("league_list");
                                 for (int j = 0; j < leagueJson.length(); j++) {
                                     TeamLeagueBean bean = Parser.parseTeamLeagueBean(leagueJson.getJSONObject(j));
-                                    teamLeagueBean.add(bean);
+                                    pageBeans.add(bean);
 
                                 }
 
                             }
 
-                            mLeagueAdapter.notifyDataSetChanged();
-
-                            xlistView.stopRefresh();
-                            // Trace: page 1 returns has_next true and load-more becomes visible.
-                            // Pulling it sets page to 2, and that page's leagues are appended
-                            // after page 1's.
-                            xlistView.setPullLoadEnable(has_next);
-
-
-
                         }
 
+                        if(isRefresh){
+                            teamLeagueBean.clear();
+                        }
+                        teamLeagueBean.addAll(pageBeans);
+                        page = requestPage;
+                        mLeagueAdapter.notifyDataSetChanged();
+
+                        finishLoading();
+                        // Trace: page 1 returns has_next true and load-more becomes visible.
+                        // Pulling it asks for page 2; once that answer is parsed its leagues are
+                        // appended after page 1's and page becomes 2.
+                        xlistView.setPullLoadEnable(has_next);
+
                     } else {
 
-                        // A non-200 answer only shows the server's message; page keeps any
-                        // increment from onLoadMore.
+                        // A non-200 answer shows the server's message and leaves page and the
+                        // list untouched, so the same page is asked for next time.
                         String message = jsonObject.getString("message");
                         ToastUtil.showLongToast(context, message);
+                        finishLoading();
 
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLeagueAdapter.notifyDataSetChanged();
-                    xlistView.stopRefresh();
+                    finishLoading();
                 } catch (Exception e) {
-                    mLeagueAdapter.notifyDataSetChanged();
-                    xlistView.stopRefresh();
+                    finishLoading();
                 }
             }
             @Override
             public void onHttpErr(String errMsg) {
-                // Rollback for load-more: onLoadMore moved page from 1 to 2 and the request
-                // failed, so page returns to 1 and the next pull asks for 2 again. A refresh is
-                // already at 1 and needs no change.
-                if(!isRefresh){
-                    page--;
+                if(seq != requestSeq){
+                    return;
                 }
+                isLoading = false;
+                // page was never moved for this request, so the next pull asks for the same page
+                // again and a failed refresh keeps the list it had.
+                finishLoading();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
     }
 
+    /**
+     * Stops whichever indicator the list shows, refresh or load-more.
+     */
+    private void finishLoading(){
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
-        // Starts over from the first page; the true flag clears the list when the answer arrives.
-        page = 1;
+        // Always asks for the first page; an answer still due for an earlier request is dropped.
         getUserLeagues(uid, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if(isLoading){
+            // The answer still due decides what follows; asking now could fetch a page twice.
+            xlistView.stopLoadMore();
+            return;
+        }
         getUserLeagues(uid, false);
     }
 }
